Two of the span helpers in SpanUtils throw away styling that is already on a TextView. The agreement text and the part-size helper rebuild the view's text from its plain characters. Any color, size or other span applied earlier is lost, whether it came from a styled string resource or from a previous helper call. The class header says every span method copies the current text and adds to it, and the range setter does stack this way. The agreement text and the part-size helper should keep existing spans in the same way. Calling the agreement text again must still leave exactly one link per title.

The range version of setSpan builds its SpannableString straight from textView.getText(). The constructor that takes a CharSequence copies every span of a Spanned source, so calls stack, and its own comment says so. setRuleText and setPartTextSize behave differently. The first reads textView.getText().toString() and the second reads getText().toString() into a String, and each then wraps that String in a new SpannableString. A String has no spans, so whatever was on the view before is gone once either method sets its result back.

This matters because the class header promises the opposite: each span method copies the view's current text, adds spans and sets it back. It also matters in practice. A sequence such as setColorSpan(tv, 0, 1, red) followed by setPartTextSize(tv, 12, {"￥"}) on "￥12.00" ends today with only the 12sp size on [0,1), and the red is silently dropped. With setRuleText, a rule TextView whose text comes from a styled resource loses that styling, for example a colored or bold lead-in before the first 《. Only the clickable titles keep any style.

I want one place that makes the span-keeping copy, so the three methods cannot drift apart again. I am adding a small private helper, copyText, that returns new SpannableString(textView.getText()). The range setSpan uses it in place of its inline constructor, with the same behaviour as today. setPartTextSize and setRuleText use it too. The positions those two methods search with indexOf still come from plain characters, but now from spannable.toString() (or span.toString()). The copy has the same characters as the view, so every index found lines up with the SpannableString the spans go on.

One alternative is to keep the String and copy the old spans across by hand with getSpans and setSpan. That repeats what the SpannableString constructor already does, and it is easy to get the flags wrong, so I am not taking it. Another alternative is to switch to SpannableStringBuilder. Nothing here edits text length, so that gains nothing and only changes the type the view receives.

setRuleText needs one more step. Today a second call starts from the plain string, so it produces a clean set of links. Once spans are kept, a second call would lay a new ColorClickableSpan over each title on top of the old one. The view would then hold two click handlers and two colour spans per title. So after copying I remove every ColorClickableSpan already in the text, using getSpans(0, span.length(), ColorClickableSpan.class) and removeSpan. The anonymous subclasses created inside the loop are instances of ColorClickableSpan, so they are caught. Other span kinds, such as a ForegroundColorSpan set by the caller, are left alone. The result is that a repeat call re-links the titles while the caller's styling stays.

The empty-view fallback stays as it is. When the view has no text, the SpannableString is built from DEFAULT_RULE_TEXT, and there is nothing to keep. With that default text the loop still finds 《 at 7 and 》 at 12, giving the span [7,13) for 用户协议, then 《 at 14 and 》 at 20, giving [14,21) for 隐私权规则. The urls are chosen by the 隐私 check exactly as before. For a view holding "我已阅读并同意《用户协议》" with a gray ForegroundColorSpan on [0,7), the current code ends with only the link on [7,13). The new code ends with the gray on [0,7) and the link on [7,13).

In setPartTextSize the first-match-per-part behaviour stays, and so does the AbsoluteSizeSpan with the dip flag. Only the source of the copy changes. I am rewriting the comment there, because its claim that toString drops the spans would become false. The class header comment gets a note that the copy includes existing spans and that the agreement links replace any left by an earlier call. The setRuleText doc also gets a line saying existing styling is kept.

Existing callers should see the same results. The money views passed to setPartTextSize with "￥" and ".00" probably hold plain text set from a string, so copying spans adds nothing and the same two ranges get 12sp. The range setSpan callers get an identical SpannableString. LoginActivity and RegisterActivity call setRuleText once on their rule view, which probably holds plain or resource text. There is no ColorClickableSpan to remove on the first call, so the links land on the same ranges. If the resource is styled, that styling now survives, which is the point of the change.

Edge cases follow. An empty view in setPartTextSize copies an empty text and finds nothing, which matches today. In setRuleText, an unclosed 《 still breaks the loop, so the rest of the text keeps whatever spans it carried. If a caller's span overlaps a title range, both apply, the same way stacked setSpan calls already overlap. If getText() returns a SpannableString already, the constructor still produces a fresh copy, so the view's old object is never mutated in place.

A test should pin down three things. First, a ForegroundColorSpan set before setPartTextSize is still on the text afterwards, with the size span on the first match of each part. Second, a span set before setRuleText survives it. Third, calling setRuleText twice on the default text leaves exactly two ColorClickableSpans, at [7,13) and [14,21).

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in TextViews: agreement links made from each 《…》 title, a span over a given
  * range or a first match, a text size for several fragments, and plain text, color, background and
- * visibility setters. Each span method copies the view's current text into a new SpannableString,
- * adds spans and sets it back.
+ * visibility setters. Each span method copies the view's current text, together with the spans
+ * already on it, into a new SpannableString, adds spans and sets it back, so calls can be stacked;
+ * the agreement links replace any left on the text by an earlier call.
  */
 package com.bellebex.youyifws.common.toolutil;
 
@@ -33,13 +34,20 @@
 
     /**
      * 协议说明文字：其中每个《…》都可点击，打开对应协议的网页（名字含"隐私"的是隐私权规则，其余是用户协议）。
-     * TextView 没有文字时用默认文字。
+     * TextView 没有文字时用默认文字；已有文字上的其他样式保留。
      */
     public static void setRuleText(TextView textView) {
         final Context context = textView.getContext();
-        // An empty view falls back to the default text, which holds two titles.
-        String text = TextUtils.isEmpty(textView.getText()) ? DEFAULT_RULE_TEXT : textView.getText().toString();
-        SpannableString span = new SpannableString(text);
+        // An empty view falls back to the default text, which holds two titles; otherwise the
+        // current text is copied together with the spans already on it.
+        SpannableString span = TextUtils.isEmpty(textView.getText())
+                ? new SpannableString(DEFAULT_RULE_TEXT) : copyText(textView);
+        String text = span.toString();
+        // Links left by an earlier call are removed first, so calling again re-links the titles
+        // instead of laying a second click span over each one. Other spans are left in place.
+        for (ColorClickableSpan old : span.getSpans(0, span.length(), ColorClickableSpan.class)) {
+            span.removeSpan(old);
+        }
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
         int from = 0;
         int start;
@@ -94,7 +102,7 @@
             return;
         }
         // Copying the current text keeps the spans already on it, so calls can be stacked.
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = copyText(textView);
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
@@ -125,9 +133,10 @@
 
     /** 文字中每一处 parts 里的片段用 sizeSp 字号显示 */
     public static void setPartTextSize(TextView textView, int sizeSp, String[] parts) {
-        // toString drops any spans already on the text, and each part styles only its first match.
-        String text = textView.getText().toString();
-        SpannableString spannable = new SpannableString(text);
+        // The copy keeps the spans already on the text, so styling applied before survives; each
+        // part styles only its first match, searched in the plain characters of that copy.
+        SpannableString spannable = copyText(textView);
+        String text = spannable.toString();
         for (String part : parts) {
             int start = text.indexOf(part);
             if (start >= 0) {
@@ -137,4 +146,12 @@
         }
         textView.setText(spannable);
     }
+
+    /**
+     * TextView 当前文字连同上面已有的 span 复制一份，供各 span 方法在其上叠加。
+     */
+    private static SpannableString copyText(TextView textView) {
+        // Unlike toString, SpannableString(CharSequence) carries over the spans of a Spanned source.
+        return new SpannableString(textView.getText());
+    }
 }
